The search boxes that share this listener do not follow the same rules. In the two search activities, surrounding spaces in the text are ignored. In the other five hosts they count, so submitting the same words with a trailing space queries again and stores the padded text as the keyword. Every host should ignore surrounding spaces. The five that accept an empty search today should keep doing so. The test for a submitted search and the keyboard hiding are also copied into all seven branches; each should exist once, behaving as it does now, so the hosts cannot drift apart.

The listener serves seven kinds of host through one switch on type, and every branch opens with the same work. It decides whether the editor action is a submitted search, hides the soft keyboard if something has focus, and reads the text from the host's field. Only what follows is really specific to the host. Yet the shared part is written out in full in each branch, and in one respect the copies have already diverged.

The divergence is in how the text is read. The ReadSearchActivity and SearchActivity branches call trim() before testing for empty input. The LeanHistoryActivity, SimpleRefreshSeachActivity, StudyTeachSecondListCommonActivity, StudyTeachSecondTabCommonActivity and JiaoCaiFragment branches take toString() as it is and compare that with the stored keyword. The comment in the first branch says so openly: adding a trailing space counts as a new search.

That matters because soft keyboards often leave a space after a suggested word, so the padding is easy to enter without noticing. Take SimpleRefreshSeachActivity with keyword holding "algebra" and the field holding "algebra " when the search action arrives. Today the two strings are not equal, so keyword becomes "algebra " and onRefresh(null) runs for what the user sees as the same search. With trimming, the text read is "algebra", it equals the keyword, and nothing is refreshed.

A second input is a field holding only two spaces while keyword is still "algebra". Today the keyword becomes those two spaces and the refresh runs with them. With trimming it becomes the empty string and the refresh still runs. That is the better meaning, since a blank field in these hosts is accepted as an empty search. I do not want to bring over the refusal that the two search activities apply through q0(R.string.search_hint): emptying the field is probably how a user gets back to the full list.

I could simply add .trim() in five places. That would fix today's symptom but leave the reason it arose, which is that each branch carries its own version of the rule. So I read the text through one small helper, keywordOf, and use it in all seven branches. It takes a CharSequence, because getText() on a text field gives one, and returns the trimmed string. For the two search activities this gives exactly what they compute now.

The same reasoning applies to the action test. Each branch asks whether the action is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and also whether keyEvent is non-null or the action is IME_ACTION_SEARCH. Since the two constants differ, that reduces to: the search action always passes, and the unspecified action passes only with a key event. I write it in that shorter form in isSearchAction and evaluate it once before the switch.

The cases worth checking against that reduction are few. IME_ACTION_SEARCH with a null event is true in both forms. IME_ACTION_UNSPECIFIED with a null event is false in both, and with an event it is true in both. IME_ACTION_DONE is false whatever the event is, because the first half of the present condition already rejects it. So the value held in res is the same for every input.

I considered returning false before the switch and dropping the if (res) wrapper from each branch. But several branches declare a local called search inside that wrapper, and its braces are what keep those declarations apart within one switch. Removing them means renaming locals or adding bare blocks, which is more churn for no gain. Keeping if (res) leaves the shape of each branch familiar and limits the work to the shared part.

Hiding the keyboard needs a little more care, because the branches do not all clear focus in the same way. Five of them clear a named field, searchBar or searchInput, while the two search activities clear whatever view currently has focus. If the helper cleared focus itself, one group would change. So hideKeyboard only hides the keyboard and reports whether a focused view existed, and each branch still does its own clearing when the answer is true.

That keeps the present behaviour without focus as well. Today a null getCurrentFocus() skips both the hiding and the clearing, and the branch then goes on to its search. With the helper the result is false, clearing is skipped, and the text is still read and compared. The order is also the same: hide first, then clear, then go on. The helper asks for the focused view once instead of twice, which makes no difference on the UI thread.

The fragment branch passes getActivity() to the helper. It already depends on an attached fragment, as its comment says, and a detached one fails today on the first getCurrentFocus() call. The helper makes the same call on its argument first, so it fails in the same situation. I leave that expectation as it is, since it is a separate question from how a search is read.

One edge remains in the comparison. If a host can fill its keyword from somewhere else with padding in it, the first submission of the same visible text will now differ and refresh once, after which the trimmed form is stored. That is harmless, but it still has to be checked where the hosts set these fields. The visible text in the field is not rewritten, so a trailing space stays on screen; only the stored and compared value is trimmed.

Nothing changes for the code that installs the listener. The hosts, including BanjiTaolunSecondActivity and StudyTeachRenWuCommonActivity, which probably extend one of the accepted types, construct it with this, and I touch no constructor and neither public field. The helpers are private and static. The comments do need attention: the class comment credits trimming to the two search activities alone, and the first branch's comment describes untrimmed comparison, so both have to say what is now true.

Tests should pin the action table first: search with and without an event, unspecified with and without an event, and one unrelated action, checked through the return value. Then, for each of the five keyword hosts, a stored "algebra" with "algebra " submitted should cause no refresh, "geometry " should store "geometry" and refresh once, and blank text should store the empty string. For the two search activities, blank text should still lead to the hint. Last, a submission with no focused view should still reach the search.

@@ -3,13 +3,16 @@
  * overload fixes a type code and stores its host as an untyped target. onEditorAction casts target
  * back by type and, on a search action, hides the soft keyboard, reads the search text and calls
  * that host's own refresh or search method. Five hosts re-query only when the text differs from
- * their stored keyword. The two search activities instead trim the text and refuse empty input.
+ * their stored keyword. The text is trimmed for every host; the two search activities also
+ * refuse empty input.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -73,27 +76,54 @@
         this.target = fragment;
     }
 
+    /**
+     * Tells whether an editor action submits a search: the keyboard's search action always does,
+     * while action unspecified does so only when it comes with a KeyEvent.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null);
+    }
+
+    /**
+     * Hides the soft keyboard and returns true when some view of the activity has focus. The
+     * window token comes from that focused view, so without focus nothing is hidden and the result
+     * is false. Focus itself is left alone, because the hosts differ in which view they clear.
+     */
+    private static boolean hideKeyboard(Activity activity) {
+        final View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Turns the content of a search field into the keyword to search for. Surrounding spaces are
+     * dropped, so text of only spaces gives an empty keyword; each host decides what that means.
+     */
+    private static String keywordOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-        // Every branch acts on the keyboard's search action, or on action unspecified with a
-        // non-null KeyEvent, and returns that same test; otherwise it returns false.
-        boolean res;
-        // Each case computes the same res test; only the work done when it passes differs.
+        // The same test holds for every host and is also the return value; only the work done
+        // when it passes differs between the cases.
+        final boolean res = isSearchAction(i, keyEvent);
         switch (type) {
             case 0:
                 LeanHistoryActivity leanHistory = (LeanHistoryActivity) target;
-                res= ((i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) && (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH));
-                if (res) {
-                    // The keyboard is hidden only when some view has focus, because the window
-                    // token comes from that focused view; the search still runs without focus.
-                    if (leanHistory.getCurrentFocus() != null) {
-                        final InputMethodManager imm = (InputMethodManager) leanHistory.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(leanHistory.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (res) {
+                    // Without a focused view there is no focus to clear, but the search still runs.
+                    if (hideKeyboard(leanHistory)) {
                         leanHistory.searchBar.clearFocus();
                     }
-                    // The text is compared untrimmed, so adding a trailing space counts as a new
-                    // search.
-                    final String search = leanHistory.searchBar.getText().toString();
+                    // The text is compared trimmed, so adding a trailing space does not count as a
+                    // new search.
+                    final String search = keywordOf(leanHistory.searchBar.getText());
                     // searchKey is updated before onRefresh(null) runs, so it already holds the
                     // new text then; repeating the same text does nothing.
                     if (!search.equals(leanHistory.searchKey)) {
@@ -104,17 +134,14 @@
                 break;
             case 1:
                 ReadSearchActivity readSearch = ((ReadSearchActivity) target);
-                res=((i == EditorInfo.IME_ACTION_UNSPECIFIED||i == EditorInfo.IME_ACTION_SEARCH) && (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH));
                 if (res) {
                     // Trimmed, so input of only spaces counts as empty and goes to q0 with
                     // search_hint instead of searching.
-                    final String keykey = readSearch.searchBar.getText().toString().trim();
+                    final String keykey = keywordOf(readSearch.searchBar.getText());
                     if (TextUtils.isEmpty(keykey)) {
                         readSearch.q0(R.string.search_hint);
                     }else{
-                        if (readSearch.getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) readSearch.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(readSearch.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (hideKeyboard(readSearch)) {
                             // Here the focused view itself is cleared rather than a named field,
                             // and focus then moves to searchResultRecycle.
                             readSearch.getCurrentFocus().clearFocus();
@@ -128,15 +155,12 @@
                 break;
             case 2:
                 final SearchActivity searchActivity=((SearchActivity) target);
-                res=((i == EditorInfo.IME_ACTION_UNSPECIFIED||i == EditorInfo.IME_ACTION_SEARCH) && (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH));
-                if (res) {
-                    String keykey = searchActivity.searchBar.getText().toString().trim();
+                if (res) {
+                    String keykey = keywordOf(searchActivity.searchBar.getText());
                     if (TextUtils.isEmpty(keykey)) {
                         searchActivity.q0(R.string.search_hint);
                     }else{
-                        if (searchActivity.getCurrentFocus() != null) {
-                            InputMethodManager imm = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(searchActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (hideKeyboard(searchActivity)) {
                             searchActivity.getCurrentFocus().clearFocus();
                         }
                         // doSearch is skipped when the trimmed text equals searchKeyword; unlike
@@ -149,16 +173,13 @@
                 break;
             case 3:
                 final SimpleRefreshSeachActivity refreshSearch= (SimpleRefreshSeachActivity) target;
-                res=((i == EditorInfo.IME_ACTION_UNSPECIFIED||i == EditorInfo.IME_ACTION_SEARCH) && (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH));
-                if (res) {
-                    if (refreshSearch.getCurrentFocus() != null) {
-                        final InputMethodManager imm = (InputMethodManager) refreshSearch.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(refreshSearch.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (res) {
+                    if (hideKeyboard(refreshSearch)) {
                         refreshSearch.searchInput.clearFocus();
                     }
                     // Reads searchInput rather than a searchBar and compares against keyword, with
                     // the same store-then-refresh order as type 0.
-                    final String search = refreshSearch.searchInput.getText().toString();
+                    final String search = keywordOf(refreshSearch.searchInput.getText());
                     if (!search.equals(refreshSearch.keyword)) {
                         refreshSearch.keyword = search;
                         refreshSearch.onRefresh(null);
@@ -168,14 +189,11 @@
             case 4:
                 StudyTeachSecondListCommonActivity listActivity=((StudyTeachSecondListCommonActivity) target);
                 int i3 = StudyTeachSecondListCommonActivity.onRefreshState;
-                res=((i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) && (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH));
-                if (res) {
-                    if (listActivity.getCurrentFocus() != null) {
-                        final InputMethodManager imm = (InputMethodManager) listActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(listActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (res) {
+                    if (hideKeyboard(listActivity)) {
                         listActivity.searchBar.clearFocus();
                     }
-                    final String search = listActivity.searchBar.getText().toString();
+                    final String search = keywordOf(listActivity.searchBar.getText());
                     if (!search.equals(listActivity.keyword)) {
                         listActivity.keyword = search;
                         // A changed keyword is stored first, then reloadData is called rather than
@@ -186,14 +204,11 @@
                 break;
             case 5:
                 StudyTeachSecondTabCommonActivity tabActivity=((StudyTeachSecondTabCommonActivity) target);
-                res=((i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) && (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH));
-                if (res) {
-                    if (tabActivity.getCurrentFocus() != null) {
-                        final InputMethodManager imm = (InputMethodManager) tabActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(tabActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (res) {
+                    if (hideKeyboard(tabActivity)) {
                         tabActivity.searchBar.clearFocus();
                     }
-                    final String search = tabActivity.searchBar.getText().toString();
+                    final String search = keywordOf(tabActivity.searchBar.getText());
                     if (!search.equals(tabActivity.keyword)) {
                         tabActivity.keyword = search;
                         // A changed keyword is stored on the activity before notifyFragments is
@@ -206,17 +221,14 @@
                 // Only the JiaoCaiFragment constructor produces a type with no case of its own
                 // (6), so this cast matches that host.
                 JiaoCaiFragment fragment=((JiaoCaiFragment) target);
-                res=((i== EditorInfo.IME_ACTION_UNSPECIFIED||i==EditorInfo.IME_ACTION_SEARCH)&&(keyEvent!=null||i==EditorInfo.IME_ACTION_SEARCH));
                 if (res){
                     // The fragment's focus, input service and window token all come from
                     // getActivity(), which returns null once the fragment is detached, so this
                     // expects an attached fragment.
-                    if (fragment.getActivity().getCurrentFocus() != null) {
-                        final InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (hideKeyboard(fragment.getActivity())) {
                         fragment.searchBar.clearFocus();
                     }
-                    final String search = fragment.searchBar.getText().toString();
+                    final String search = keywordOf(fragment.searchBar.getText());
                     if (!search.equals(fragment.keyword)) {
                         fragment.keyword = search;
                         fragment.onRefresh(null);
